On the salary refund list, a reply is added to the rows whenever it arrives, even if the list has moved on since it was requested. If the period, mode or status changes while an earlier request is still running, rows from the old filter end up mixed with the new ones. Asking for more twice before the first reply comes back can show the same page twice. The list should only ever hold rows for the current filters, each page once, whatever order replies arrive in. Normal loading, refreshing and paging should behave as they do today.

The list is built from one shared arrayList. A fresh load clears it, hands the empty list to the adapter and sets the page to 1, and the reply later appends its rows. The callback goes straight from receiving the response to parsing it and never asks whether the list is still the one the request was made for. Clearing happens when a request is sent, while appending happens when a reply lands, so anything still in flight at the time of the clear can write into the list afterwards.

Take a user who opens the page with judgment status 1 and picks status 2 before the first reply is back. The list is cleared both times while it is still empty. Suppose the first reply carries 20 rows and the second 5. Today both are appended and the list shows 25 rows, 20 of them for a status that is no longer selected. The wrong rows look exactly like right ones, which matters on a screen about refunds. With the new check the first reply belongs to version 1 while the list is at version 2, so it is dropped and 5 rows remain.

Load more has a related gap. The next page probably follows from the number of rows already held, so two requests sent from the same 20 rows both ask for page 2. If that page has 20 rows, today the list ends at 60 with page 2 in it twice. Under the new lines the first reply finds 20 rows, matches, and brings the list to 40. The second was also sent at 20 rows, finds 40, and is ignored.

I need both facts, the version and the row count. The count alone fails when a load more is overtaken by a refresh: page 2 is requested at 20 rows, the list is cleared, the fresh page 1 refills it to 20, and the late page 2 then sees a matching count although it may belong to other filters. The version alone fails for the double load more, because neither of those requests is a fresh load and both carry the same version.

The obvious alternative is a busy flag that refuses a new request while one is running. I don't want that here. It would ignore a filter tap, leaving the label on one period and the rows on another, and it would need resetting when a request fails. The callback used here takes only a response, so a failure probably never reaches it and the flag could stay set. Comparing on arrival needs no cleanup. Comparing the filter values themselves would also miss a reload with unchanged filters.

Both values have to be taken after the branch that clears the list and raises the version, so that a fresh request records its own version and a count of 0. They are final locals, which lets the lambda capture them. The check comes first in the callback, before parsing, so a stale reply touches neither the rows nor the adapter. The counter is a plain int, since replies update views and therefore probably run on the main thread, as the taps do. The comments on the class and on the callback should say that replies can now be ignored.

There is one cost. If the newest request fails while an older one succeeds, the older rows are no longer shown and the list stays empty until the next reload. That is better than rows that contradict the selected filter. Whether the true passed to sendJsonPostServer blocks input while a request runs still has to be checked; if it does, overlaps are rarer, but the list should not depend on that.

A test should hold replies back and release them in a chosen order: an old filter's reply before and after the new one, two load more replies from the same row count, and a load more overtaken by a refresh. It should also confirm that ordinary sequential paging from 0 to 20 to 40 rows still accepts every reply.

@@ -5,7 +5,9 @@
  * month/year toggles, the period picker and the status picker to one bottom sheet helper.
  * getListData turns those tags into a JSON POST body and appends each returned page of rows to
  * arrayList, which the adapter shows. Pull to refresh restarts at page 1, load more asks for the
- * next page of 20, and an event of type 153 also forces a reload.
+ * next page of 20, and an event of type 153 also forces a reload. Requests may overlap, so a reply
+ * is used only while the list is still in the state it was requested for. Late replies for earlier
+ * filters and repeated pages are dropped.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -67,6 +69,11 @@
      * It defaults to 1 when the intent has no "dateType".
      */
     private int dateType = 1;
+    /**
+     * Goes up by one on every fresh, non-load-more request. A reply that was requested under an
+     * older version belongs to a list that has been cleared since, possibly for other filters.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentView() {
@@ -223,11 +230,19 @@
             arrayList.clear();
             validReturnAdapter.setmMatchInfoData(arrayList);
             pageNUM = 1;
-        }
+            listVersion++;
+        }
+        // The state of the list this request is made for, compared again when the reply arrives.
+        final int requestVersion = listVersion;
+        final int requestRowCount = arrayList.size();
         String strJson = "";
-        // Runs on the server reply. Rows are appended to the shared arrayList, so a load-more adds
-        // to what is shown, and the empty view appears only when no rows are held at all.
+        // Runs on the server reply. A reply the list has moved past is ignored. Otherwise rows are
+        // appended to the shared arrayList, so a load-more adds to what is shown, and the empty
+        // view appears only when no rows are held at all.
         NetWorkCallbackInterface nwci = response -> {
+            if (!isReplyCurrent(requestVersion, requestRowCount)) {
+                return;
+            }
             try {
                 JSONObject rootObj = new JSONObject(response);
                 JSONArray jarrayList = rootObj.optJSONArray("rows");
@@ -292,6 +307,15 @@
             e.printStackTrace();
         }
         sendJsonPostServer(HttpServer.listSalaryRefund, true, strJson, nwci);
+    }
+
+    /**
+     * Tells whether a reply still fits the list. The version rules out replies from before the
+     * last fresh load. The row count rules out a second reply for the same page, because the first
+     * one has already added its rows.
+     */
+    private boolean isReplyCurrent(int requestVersion, int requestRowCount) {
+        return requestVersion == listVersion && requestRowCount == arrayList.size();
     }
 
     /**
